The feedback list sometimes shows the wrong person's name. A row whose isHideName is neither 0 nor 1 never sets its name. Neither does a masked row whose name is null. Because list rows are recycled, such a row keeps the name of whatever message the view showed before, which is misleading and can expose a hidden user's name next to someone else's message.

Every row should always show a name derived from its own message. A 0 flag shows the name as stored. Any other value masks it. A masked null name reads like an empty one.

The adapter binds each row in getView. It loads the avatar, then picks the name text from isHideName, then sets the time and content. The time and content lines always call setText, and a null value turns into "". The name does not follow that rule. With isHideName equal to 0, the name is set, or "" for null. With 1, the name is masked, but only inside two branches, both guarded by phone != null. No other flag value has a branch at all. So in two cases the TextView is never touched: a flag outside 0 and 1, or a masked null name. The file's own comment admits this. Since convertView is recycled through the ViewHolder tag, an untouched user_name keeps the text of the previous row.

This is worse than a cosmetic glitch. The masking exists so that some users are not identified. A stale name can put one user's real, unmasked name beside another user's message, which a hidden author might not want. Two examples show the gap. Message A has isHideName 0 and username "Alice", and message B has isHideName 1 and a null username. After scrolling, B's row can show "Alice". Message C has isHideName 2 and username "13800001234". It shows whatever the view held before, not anything derived from "13800001234".

I want every row to set its name every time, the same way time and content already do. That needs a rule for the cases with no branch today. For unknown flag values I mask, treating only 0 as "show as stored". Masking is the cautious reading of a flag whose whole point is hiding. Showing the raw name for a value nobody defined could reveal someone who asked to be hidden. For a masked null name I return "***". A masked empty name already shows "***" through Math.min(1, phone.length()) giving an empty head, so treating null the same keeps "no usable name" uniform within the masked branch.

Under the new rule, message B shows "***" instead of "Alice". Message C shows "138***234": the first three characters, the mask, then characters 8 to 10. For the 11-character example in the existing comment, "12345678901", the result stays "123***901". A name like "Bob" with flag 1 still shows "B***". With flag 0, "Alice" still shows "Alice" and a null name still shows "". So every case that worked before gives the same text, and only the two undefined cases change.

I also want getView to stop calling datas.get(position) over and over. The method reads the item six or more times in a handful of lines, which makes the nested name branches hard to follow. I fetch the item once into a local. The avatar call then reads item.getHeadImg(). It still builds the URL from ConfigInfo.SERVER, then "/api", then the head image path as stored. It still uses half of moments_images_width as the rounding argument. Neither the URL nor the radius changes, and the server path format stays exactly as it is.

The name logic moves into two private helpers. displayName decides between "as stored" and masked from the flag. maskName does the masking and always returns a string, even for null. Because both helpers return a value, getView ends with one setText call for the name. The "forgot to set it" bug can no longer happen silently: a method with a String return type cannot fall off its end without the compiler objecting. That structural guarantee is the main reason I prefer helpers to adding an else branch in place. An extra else would patch today's two holes but keep the shape that made them possible.

A small textOrEmpty helper takes over the null-to-"" ternaries for time and content. I give it a CharSequence parameter and return type. The existing code passes these getters straight into setText, so whatever they return is accepted there. A CharSequence helper keeps that working whether they return String or another CharSequence. The name helpers use String because the current code already calls substring on getUsername's result.

I name the magic values. NAME_SHOWN is 0, the only flag that shows the name as stored. PHONE_LENGTH is 11, the length that triggers the keep-three-and-three form. MASK is "***". The tail is computed as substring(PHONE_LENGTH - 3, PHONE_LENGTH), which is substring(8, 11), the same indices as today. The comparison getIsHideName() == NAME_SHOWN behaves as the old == 0 did, with or without boxing, so I introduce no new failure mode there.

Some comments must follow the code. The class header currently says the name is "shown as is or masked" depending on isHideName. I make it say that 0 shows it as is and any other value masks it, and that every row sets all its texts. The comment that warned about stale names from unknown flags and masked null names becomes false, so it goes. Its explanation moves into the helper's Javadoc together with the masking examples. The comment about null time and content stays true in spirit, so I fold it into the single comment above the three setText calls.

The public surface stays as it is. The constructor, getCount, getItem, getItemId, getDatas and setDatas are untouched. FeedMyNewsActivity creates the adapter with itself as context, calls setDatas, and appends through getDatas().addAll. All of that still compiles and behaves the same. The layout, the view ids and the ViewHolder keep their names.

For tests, displayName and maskName are pure functions of a message and are easy to pin down. Flag 0 with "Alice" should give "Alice", and with null should give "". Flag 1 with "12345678901" should give "123***901", with "Bob" "B***", with "" "***", and with null "***". Flag 2 with "13800001234" should give "138***234". A rebinding test is also useful. It binds a flag-0 "Alice" row into a view, then binds a flag-1 null row into the same convertView, and checks that user_name reads "***" rather than "Alice". That is exactly the recycling case that fails today.

@@ -1,7 +1,9 @@
 /*
  * Shows feedback messages, each with a rounded avatar, a name, a time and the content. Rows reuse
- * their ViewHolder through the view tag. Depending on isHideName, the name is shown as is or
- * masked. It extends BaseMyAdapter but starts none of its tasks.
+ * their ViewHolder through the view tag. The name is shown as is when isHideName is 0 and masked
+ * for any other value. Every row sets all of its texts, so a recycled view never keeps the name,
+ * time or content of the row it showed before. It extends BaseMyAdapter but starts none of its
+ * tasks.
  */
 package com.quanevik.qqdistrict.adapter;
 
@@ -23,6 +25,11 @@
 public class FeedBackMsgAdapter extends BaseMyAdapter{
 	private Context context;
 	private List<PublicMsgfeedView> datas;
+	/** isHideName value that shows the name as stored; every other value masks it. */
+	private static final int NAME_SHOWN = 0;
+	/** Length of a name that keeps its first three and last three characters when masked. */
+	private static final int PHONE_LENGTH = 11;
+	private static final String MASK = "***";
 	
 	public FeedBackMsgAdapter(Context context) {
 		this.context = context;
@@ -60,34 +67,46 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final PublicMsgfeedView item = datas.get(position);
 		// The rounding argument is half of moments_images_width in pixels; for example, 80 px
 		// gives 40. The avatar URL is the server address, then "/api", then the head image path
 		// exactly as stored.
-		LoadingImages.loadingImages(ConfigInfo.SERVER + "/api" + datas.get(position).getHeadImg(), holder.user_iv, LoadingImages.initRoundedOptionshead(context.getResources().getDimensionPixelSize(R.dimen.moments_images_width)/2));
+		LoadingImages.loadingImages(ConfigInfo.SERVER + "/api" + item.getHeadImg(), holder.user_iv, LoadingImages.initRoundedOptionshead(context.getResources().getDimensionPixelSize(R.dimen.moments_images_width)/2));
 		
-		// Because views are recycled, a value other than 0 or 1, or a masked null name, leaves the
-		// name from whatever row this view last showed.
-		if (datas.get(position).getIsHideName() == 0) {
-			holder.user_name.setText((datas.get(position).getUsername() == null) ? "" : datas.get(position).getUsername());
-		}else if (datas.get(position).getIsHideName() == 1) {
-			String phone = datas.get(position).getUsername();
-			// An 11-character name keeps its first three and last three characters, so
-			// "12345678901" shows as "123***901". Any other non-null name keeps only its first
-			// character, so an empty one shows as "***".
-			if(phone != null && phone.length() == 11){
-				String head = phone.substring(0, 3);
-				String tail = phone.substring(8, 11);
-				holder.user_name.setText(head + "***" + tail);
-			}else if(phone != null){
-				String head = phone.substring(0, Math.min(1, phone.length()));
-				holder.user_name.setText(head + "***");
-			}
+		// Every text is set on every bind, with null shown as empty text, so a recycled view never
+		// keeps the values of the row it showed before.
+		holder.user_name.setText(displayName(item));
+		holder.user_add_time.setText(textOrEmpty(item.getAddTime()));
+		holder.user_content.setText(textOrEmpty(item.getContent()));
+		return convertView;
+	}
+
+	/**
+	 * Returns the name to show for one message. With isHideName 0 the name is shown as stored and
+	 * a null name as empty text. Any other value masks the name: an 11-character name keeps its
+	 * first three and last three characters, so "12345678901" shows as "123***901", and any other
+	 * name keeps at most its first character, so an empty or null name shows as "***".
+	 */
+	private String displayName(PublicMsgfeedView item) {
+		String name = item.getUsername();
+		if (item.getIsHideName() == NAME_SHOWN) {
+			return (name == null) ? "" : name;
 		}
-		// A null time or content is shown as empty text so that recycled rows don't keep old
-		// values.
-		holder.user_add_time.setText((datas.get(position).getAddTime() == null) ? "" : datas.get(position).getAddTime());
-		holder.user_content.setText((datas.get(position).getContent() == null) ? "" : datas.get(position).getContent());
-		return convertView;
+		return maskName(name);
+	}
+
+	private String maskName(String name) {
+		if (name == null) {
+			return MASK;
+		}
+		if (name.length() == PHONE_LENGTH) {
+			return name.substring(0, 3) + MASK + name.substring(PHONE_LENGTH - 3, PHONE_LENGTH);
+		}
+		return name.substring(0, Math.min(1, name.length())) + MASK;
+	}
+
+	private CharSequence textOrEmpty(CharSequence text) {
+		return (text == null) ? "" : text;
 	}
 
 	public List<PublicMsgfeedView> getDatas() {
